Every use of the common confirm dialog has to close the dialog by hand inside its button listeners, because the buttons only report the click and never dismiss. Callers that just want "do something, then close" must repeat the same dismiss call in both listeners, and forgetting it leaves the dialog stuck on screen. The builder should offer an opt-in setting so that tapping either button runs its listener and then closes the dialog. Dialogs built without the setting must keep behaving exactly as they do today.

Today the Builder stores a message, two button texts and two DialogInterface.OnClickListener instances. create() inflates the layout, fills the three TextViews and attaches a View.OnClickListener to each button. Each of those only forwards the tap to the stored listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The javadoc on create says so plainly: dismissing is left to the listener. Nothing in the dialog ever closes it on a button tap.

That is a fair default for a dialog whose buttons may need to keep it open, for example while a request runs. But the common case for a "cancel / confirm" prompt is to act and then close. With the current shape, every caller of this class, including the fragments that build it and the two subclasses that extend the Builder, has to call dialog.dismiss() inside both listeners. That is duplicated, easy to forget on one of the two buttons, and the only way to get ordinary alert-dialog behaviour.

What I want is an opt-in flag on the Builder, recorded by a new setter, setDismissOnClick(boolean). It defaults to false, so every existing call chain builds the same dialog it builds now. When the flag is true, each button first calls its listener and then dismisses the dialog. Running the listener first matches what the platform AlertDialog does. It also lets the listener still read the dialog's views, for instance an input it might later contain, before the window goes away.

One alternative the code suggests is to make dismissing the default and add a flag to turn it off. I reject that because it silently changes behaviour for every current caller. A listener that deliberately leaves the dialog open would stop working. A second alternative is to have each button dismiss whenever its listener is null. That tangles the feature with null handling, and the existing comment states that both listeners must be non-null before a button can be tapped. I keep that contract as it is. A null listener still fails the same way it does today, whatever the flag says.

There is a subtlety in how the flag is read. The Builder's own javadoc promises that its fields are read only inside create, so later setter calls do not reach a dialog that is already built. The anonymous click handlers run long after create returns. If they read the Builder field directly, calling setDismissOnClick after create would change an existing dialog and break that promise. So create copies the flag into a final local, dismissAfterClick, right after constructing the dialog, and both handlers read that local. A Builder reused to make a second dialog with a different setting then leaves the first one alone.

For edge cases, a listener that already calls dialog.dismiss() itself, combined with the flag, leads to a second dismiss. Android's Dialog.dismiss ignores a dialog that is no longer showing, so that is harmless and callers can adopt the flag without removing their own dismiss first. If the listener throws, the dismiss is never reached. That seems right: the error propagates as it does now. Because the setter returns the Builder, it chains like the others. The subclasses that extend CommonDialog.Builder inherit it without any change, and it returns the base Builder type just as setMessage and the button setters already do.

Apart from the field, the setter and the two handlers, a few comments change. The header comment at the top says the setters only record the message, texts and listeners, and that create wires both buttons to the listeners. I extend it to mention the dismiss option. The javadoc on create currently says dismissing is left to the listener, which becomes false when the flag is on, so it has to describe both modes. The comment above the negative handler says it reports BUTTON_NEGATIVE with the same dialog instance. I widen it to say the negative button also follows the same dismiss setting.

Two examples. First, a dialog built with setMessage("退出登录？") and a positive listener that logs out, without the new setter. Tapping the positive text calls the listener with (dialog, BUTTON_POSITIVE), and the dialog stays showing until the listener closes it. That is the same before and after the change. Second, the same chain plus setDismissOnClick(true). Today that call does not exist. With the change, the tap calls the listener with (dialog, BUTTON_POSITIVE) and then dialog.dismiss(), so isShowing() is false afterwards. A tap on the negative button does the same with BUTTON_NEGATIVE.

A test should pin down both modes. The project already checks ShadowDialog.getLatestDialog() against CommonDialog, so a similar test can build and show a dialog, click tv_dialog_positive, and assert the listener saw BUTTON_POSITIVE. It should also assert that the dialog is still showing without the flag and no longer showing with it. A mirrored case should cover tv_dialog_negative. A third case should call setDismissOnClick(true) on a Builder after create has returned and confirm the already-built dialog stays open on a tap, which protects the snapshot behaviour.

Callers need nothing new. The home, mine and VIP fragments keep compiling and keep getting dialogs that stay open on click. They can opt in later by adding one call to the chain and dropping their own dismiss calls.

@@ -1,7 +1,8 @@
 /*
- * A Dialog subclass that Builder assembles. The setters only record the message, the button texts
- * and the listeners; create inflates dialog_common, fills its three text views and wires both
- * buttons to the stored listeners. create returns the dialog without showing it.
+ * A Dialog subclass that Builder assembles. The setters only record the message, the button texts,
+ * the listeners and whether a click dismisses; create inflates dialog_common, fills its three text
+ * views and wires both buttons to the stored listeners, dismissing the dialog after the listener
+ * when setDismissOnClick(true) was called. create returns the dialog without showing it.
  */
 package com.zm.model.views;
 
@@ -36,6 +37,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Whether either button dismisses the dialog after its listener has run. Off by default. */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,10 +62,24 @@
         }
 
         /**
-         * The buttons only report the click; dismissing is left to the listener.
+         * When true, tapping either button first calls its listener and then dismisses the dialog,
+         * so listeners no longer need to call dismiss themselves. When false (the default), the
+         * buttons only report the click and the dialog stays open until a listener closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The buttons report the click to their listener. Unless setDismissOnClick(true) was
+         * called, dismissing is left to the listener; otherwise the dialog is dismissed right
+         * after the listener returns.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
+            // Taken now so that a later setDismissOnClick call does not change this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             // The title feature must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common);
@@ -79,6 +96,10 @@
                     // setNegativeButton must be given non-null listeners before either button can
                     // be tapped.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Dismissing a dialog the listener already closed does nothing.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             TextView tvNegative = (TextView) dialog.findViewById(R.id.tv_dialog_negative);
@@ -86,8 +107,12 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The negative button reports BUTTON_NEGATIVE with the same dialog instance.
+                    // The negative button reports BUTTON_NEGATIVE with the same dialog instance
+                    // and follows the same dismiss setting as the positive one.
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
